A converted category's name is always whatever the shared translation helper picks from the six language variants, and a caller has no say in it. A screen or export that must show category names in one particular language therefore cannot get them from the converter.

Let callers optionally ask for a fixed locale for the category name. If that language is not among the six, or its name is missing or empty, the usual translation should still apply. Callers that do not ask must get the same names as today.

The converter builds each Category by handing the French, English, Dutch, German, Spanish and Italian names to GLSTLocaleHelper.translate and passing the result straight to the constructor. The only thing a caller can configure is setOffline, which concerns the icon URLs. The entity carries all six names, yet the choice among them is made entirely inside the helper, probably from the device or app language. Once the Category exists it has been given a single name, so a caller who wants another language would have to go back to the server entity and repeat the selection there.

I want the choice to be an option on the converter, in the same shape as setOffline: a setter that stores a value and returns this. Existing call sites already chain setOffline before convert, so a second chained setting fits how the class is used, and the order of the two setters does not matter. Another convert method with a language parameter would be worse. AppDataManager passes whole result collections to convert, and a setting held on the instance probably reaches every element there through the base class, whereas an extra parameter would need a list variant as well. Changing the translation helper is also wrong, since it probably serves other entities that have no need for this.

I take a Locale rather than a bare string. Locale.FRENCH and Locale.FRANCE both report "fr" from getLanguage(), so regional variants work without extra handling, and callers do not have to guess at letter case or the form of a code. The six codes map one to one onto the six name getters. The field starts as null, which means no preference, and passing null later returns a reused converter to that state. The name selection moves into a small private method so that the constructor call stays readable.

Take an entity whose French name is "Randonnée" and whose English name is "Hiking". Today the result is whatever translate returns for the six names, presumably "Hiking" on an English device, and nothing the caller does to the converter alters that. With the locale set to Locale.FRANCE the name becomes "Randonnée" whatever the helper would have chosen. If the Dutch name of the same entity is an empty string and the caller asks for Dutch, a blank label would help nobody, so the converter falls back to translate with the same six arguments in the same order as now.

The same fallback covers a language outside the six, such as Japanese, and a null variant. I only treat null and the empty string as missing; a name made of spaces is returned as it stands, because trimming server text is a separate decision. The id is still read with intValue() in the same constructor call, and the icon URLs and the child flag do not depend on the new setting. The class comment describes the name as always translated from the six variants, so it needs to mention the fixed locale too.

Tests should pin down that each of the six languages selects its own variant, using six distinct names so that a swapped getter shows up. They should also check that a regional locale behaves like its plain language, and that an unsupported language, a null variant and an empty variant all equal a direct call to translate. A converter without the setting must match that direct call as well, and so must one whose locale was set and then reset to null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Category from a server category entity. The offline flag decides between local offline
- * icon URLs and the server URLs, and the name is translated from six language variants.
+ * icon URLs and the server URLs. The name is translated from six language variants, or taken
+ * directly from one of them when a fixed name locale is set.
  */
 package com.belveria.data.converters;
 
@@ -11,12 +12,41 @@
 import com.belveria.data.Category;
 import com.belveria.utils.OfflineModeUtils;
 
+import java.util.Locale;
+
 public class CategoryConverter extends BasicEntityConverter<Categories, Category> {
     private boolean mOffline;
+    private Locale mNameLocale;
 
     public CategoryConverter setOffline(boolean offline) {
         mOffline = offline;
         return this;
+    }
+
+    // Fixes the language of the category name; null goes back to the usual translation.
+    public CategoryConverter setNameLocale(Locale nameLocale) {
+        mNameLocale = nameLocale;
+        return this;
+    }
+
+    // The usual translation also applies when the fixed language is not one of the six or its
+    // name is missing.
+    private String resolveName(Categories serverEntity) {
+        String name = null;
+        if(mNameLocale != null) {
+            switch(mNameLocale.getLanguage()) {
+                case "fr": name = serverEntity.getNameFr(); break;
+                case "en": name = serverEntity.getNameEn(); break;
+                case "nl": name = serverEntity.getNameNl(); break;
+                case "de": name = serverEntity.getNameDe(); break;
+                case "es": name = serverEntity.getNameEs(); break;
+                case "it": name = serverEntity.getNameIt(); break;
+            }
+        }
+        if(name != null && !name.isEmpty())
+            return name;
+
+        return GLSTLocaleHelper.translate(serverEntity.getNameFr(), serverEntity.getNameEn(), serverEntity.getNameNl(), serverEntity.getNameDe(), serverEntity.getNameEs(), serverEntity.getNameIt());
     }
 
     @Override
@@ -34,7 +64,7 @@
                 agIconUrl = (serverEntity.getUrlSymbol() == null ? "" : serverEntity.getUrlSymbol());
                 agIconBackgroundUrl = (serverEntity.getUrlBanner() == null ? "" : serverEntity.getUrlBanner());
             }
-            Category newCategory = new Category(serverEntity.getId().intValue(), GLSTLocaleHelper.translate(serverEntity.getNameFr(), serverEntity.getNameEn(), serverEntity.getNameNl(), serverEntity.getNameDe(), serverEntity.getNameEs(), serverEntity.getNameIt()), agIconUrl, agIconBackgroundUrl);
+            Category newCategory = new Category(serverEntity.getId().intValue(), resolveName(serverEntity), agIconUrl, agIconBackgroundUrl);
 
             // Any parent category at all marks the result as a child.
             newCategory.setIsChild(serverEntity.getParentCategory() != null);
